When the feedback screen cannot build the request body for a message the user has actually typed, it tells them the message is empty, the same prompt they get for a blank field. They are told to type something that is already there, and the real failure is hidden. The screen also builds the request twice for every send. It should tell "nothing typed" apart from "could not prepare the submission" and show a retry-style failure prompt for the second case. It should build the request once from the text it has checked. Successful sends should behave exactly as they do today.

Today `feedback()` decides whether there is anything to send by calling `makeparams()` and passing the result to `StringUtils.isBlank`. `makeparams()` returns the JSON string, or null. It returns null for two different reasons: the edit text is blank, or something inside the try block throws. That covers `params.put`, `CommonUtils.addUidOS` or `toString`. The catch block is empty, so both reasons look the same to the caller. `isBlank(null)` is probably true, so `feedback()` shows `R.string.messageisnull` in both cases.

So a user who typed a real message, and whose request body could not be assembled, is told the message is empty. That is the bug I want to fix. The existing comment even says so: null is treated as "no message".

There is also the double work the comment points out. `makeparams()` runs once for the blank test and again inside `CommonUtils.makeParams(makeparams())`. Each run reads the edit text again, builds a new `JSONObject` and calls `addUidOS` again. The body that gets posted is not the one that passed the check. It is a second build, and the second build could still fail. If it did, `makeParams` would receive null. Nothing guards against that.

I want one read of the text, one check for blankness and one build. A build failure should get its own message. In `feedback()` I read `messageEditText.getText().toString()` once into a local `message`. If that is blank, I show `R.string.messageisnull` and return, as now. Then I call `makeparams(message)` a single time. If it returns null, the text was present and the build failed. In that case I show a short failure toast and return without posting. Otherwise that same JSON goes into `CommonUtils.makeParams`, and the post and its `onSuccess` handler stay as they are. I rewrite the if/else as early returns so the three outcomes read in order. That moves the post block out one indent level, but its content does not change.

`makeparams` becomes `makeparams(String message)`. It no longer touches the view or checks for blankness, because the caller already did. It builds the object inside the try, puts `"advance"` with the given message, runs `addUidOS`, and returns `params.toString()`. In the catch it returns null. Its javadoc currently says null means blank or failure and that `feedback` treats null as no message. After the change that is false, so I rewrite it to say null now means only that building failed, and that the caller reports this apart from a blank message. The method is private, so no other class depends on its signature. The settings screen only opens this activity by class, and the settings test only checks the type, so neither is affected.

I could have kept the no-argument `makeparams()` and given it a third result, such as an empty string for blank and null for failure. But then one return value carries three meanings, and the caller still has to call it once for the check and reuse the result. It is cleaner for `feedback()` to own the blank check on text it has already read, and for `makeparams` to do only the building. I could also make the empty catch rethrow or log, but logging is not what is missing. What is missing is telling the user the right thing. For the new prompt I use `showToast` with a literal string, the same way the success prompt already does, so no new resource is needed.

Edge cases. Text that is only spaces is still blank and still gets `messageisnull`. That matches today, since `isBlank` is applied to exactly the same string. I do not trim the message before sending it. Today the untrimmed text goes into `"advance"`, and changing the payload is not part of this fix. If `addUidOS` throws, the user now sees the failure toast and stays on the screen with the text intact, so they can tap send again. Before, they saw the blank-message prompt. When the build succeeds, the posted JSON is the same as before: the `"advance"` field plus whatever `addUidOS` adds, posted to the same URL. `defaultFinish()` still runs only in `onSuccess`.

Two examples. With the field holding "很好" and `addUidOS` working, the present code builds `{"advance":"很好",…}` twice and posts the second copy. The new code builds it once and posts that copy. The same request goes out and the screen closes on success. With the field holding "很好" and `addUidOS` throwing, the present code gets null from the first call, shows `messageisnull`, and never posts. The new code sees non-blank text, gets null from `makeparams`, shows the failure toast, and still does not post.

A test should pin down three things. A blank or whitespace-only field gives the blank prompt and no request. A non-blank field whose build throws gives the failure prompt and not the blank one, with no request. A normal message results in exactly one `addUidOS` call and one post whose body carries the typed text under `"advance"`.

@@ -48,40 +48,42 @@
 	 * 提交反馈内容
 	 */
 	private void feedback() {
-		// makeparams runs twice: first to test for a blank message, then to build the request
-		// body.
-		if (StringUtils.isBlank(makeparams())) {
+		// Read the message once, so the blank check and the request body use the same text.
+		String message = messageEditText.getText().toString();
+		if (StringUtils.isBlank(message)) {
 			showToast(R.string.messageisnull);
-		} else {
-			HttpUtils http = new HttpUtils();
-			HttpStringParams params = CommonUtils.makeParams(makeparams());
-			String url = "http://service.example/webUser/" + InterfaceMethod.advance;
-			http.post(url, params, new StringCallBack() {
-				@Override
-				public void onSuccess(String result) {
-					showToast("提交成功，感谢您的宝贵意见");
-					defaultFinish();
-				}
-			});
+			return;
 		}
+		// Build the request body once; null here means the message exists but building failed.
+		String json = makeparams(message);
+		if (json == null) {
+			showToast("提交失败，请稍后重试");
+			return;
+		}
+		HttpUtils http = new HttpUtils();
+		HttpStringParams params = CommonUtils.makeParams(json);
+		String url = "http://service.example/webUser/" + InterfaceMethod.advance;
+		http.post(url, params, new StringCallBack() {
+			@Override
+			public void onSuccess(String result) {
+				showToast("提交成功，感谢您的宝贵意见");
+				defaultFinish();
+			}
+		});
 	}
 
 	/**
-	 * Returns the JSON string, or null when the message is blank or building the object throws,
-	 * and feedback treats null as no message.
+	 * Builds the JSON string for a message the caller has already checked is not blank. Returns
+	 * null only when building the object throws; feedback reports that apart from a blank message.
 	 */
-	private String makeparams() {
-		String json = null;
-		if (!StringUtils.isBlank(messageEditText.getText().toString())) {
+	private String makeparams(String message) {
+		try {
 			JSONObject params = new JSONObject();
-			try {
-				params.put("advance", messageEditText.getText().toString());
-				params = CommonUtils.addUidOS(params);
-				json = params.toString();
-			} catch (Exception e) {
-
-			}
+			params.put("advance", message);
+			params = CommonUtils.addUidOS(params);
+			return params.toString();
+		} catch (Exception e) {
+			return null;
 		}
-		return json;
 	}
 }
